Voice messages and binary frames that arrive without any audio bytes are still handed to the audio decoder, which has nothing to play. Such frames should skip playback and leave a log line, while voice messages without sound continue on to the interface as before.

Both ways audio reaches this client end in an unconditional call to AudioTrackManager.getInstance().decode. For a real-time voice message the argument is whatever getMessage() returns, and for a binary frame it is the array produced by ByteUtils.byteBuffer2Bytes. Neither path asks whether there is any sound in it. A voice message whose body is absent most likely yields null here, and a zero-length binary frame most likely yields an empty array, so the decoder is asked to work on nothing.

The voice path matters more, because decoding happens before setMessage(null) and before the message goes to the interface, as the comment there says. If decode throws on null, which still has to be checked, the rest of that branch never runs and the interface misses a message that may still tell it something. So I want to skip only the playback, not return from onMessage. Testing the content at the top of the branch and leaving early would be shorter, but it would drop the message altogether.

Since the condition is the same for both paths, I put it in one private method, playVoice, instead of repeating it. Checking the converted array is safer than asking the ByteBuffer whether it has bytes remaining, since that would rest on how the helper treats the buffer's position. The log line uses the same Log.e style as the binary handler. The comment about binary frames going straight to the decoder needs a small correction, because an empty one no longer does.

With realTimeContent equal to null, the present code calls decode(null); afterwards it logs that there is no audio data and carries on to setMessage(null). A binary frame that converts to a zero-length array goes to decode today and is skipped afterwards, while a 320-byte array reaches decode unchanged in both cases. A test should pin down that null and empty content never reach the decoder, that non-empty content does, and that a silent voice message is still passed on.

@@ -46,7 +46,7 @@
             //byte数组的音频流
             byte[] realTimeContent = realTimeMessage.getMessage();
             //播放语音
-            AudioTrackManager.getInstance().decode(realTimeContent);
+            playVoice(realTimeContent);
             //发送到界面之前，需要去除Message
             realTimeMessage.setMessage(null);
             // The logged number is the length of the JSON text, not of the audio bytes.
@@ -60,10 +60,22 @@
         //字节流
         Log.e(TAG, "onMessage -> " + "字节流");
         // Binary frames carry no message_type, so they bypass MessageParser and go straight to the
-        // decoder.
+        // decoder, unless they are empty.
         byte[] content = ByteUtils.byteBuffer2Bytes(message);
         //播放语音
-        AudioTrackManager.getInstance().decode(content);
+        playVoice(content);
+    }
+
+    /**
+     * Hands the audio bytes to the decoder. A frame without audio is skipped, so the caller can
+     * carry on with the rest of the message.
+     */
+    private void playVoice(byte[] audio) {
+        if (audio == null || audio.length == 0) {
+            Log.e(TAG, "playVoice -> no audio data");
+            return;
+        }
+        AudioTrackManager.getInstance().decode(audio);
     }
 
     @Override
